The survey test looks for its questions the moment the survey is started, so it crashes if they are not on screen yet. When a question has no answer field of its own, the lookup can also silently hand back another question's field. The test should give the questions time to appear, and should fail clearly unless each one has exactly one answer field beside it, so that a failure points at the real cause.

Right after tapping start_survey, the test takes the current view into questions and asks answerOf for "Brand shelf stocked". Nothing waits between the two, although the step just before waits for the start button to show. The view is also taken only once, so if the question screen replaces the start screen a little later, every lookup goes on searching the old one.

The climb in answerOf has two weak spots. If the question text is absent, Screens.find returns null, the instanceof test is false for null, and the loop body calls getParent on null: a NullPointerException that says nothing about the missing question. The other is quieter. The loop stops at the first ancestor with an ll_answer anywhere below it, and nothing checks that this ancestor is the question's own row. The comment only says it is the row when each row holds one answer field.

Take a screen with three question rows where the "Shelf photo" row has lost its ll_answer. Today the climb passes that row, reaches the container of all three, and findViewById returns the first ll_answer there, which belongs to "Brand shelf stocked" if the rows stand in that order. The test then looks for the file button in the wrong field. With the new lines the climb ends at the same container, but it counts 2 answer fields where 1 is expected, and the assertion names "Shelf photo". If "Brand shelf stocked" only appears a moment after the tap, the present lines fail with the null pointer, while the new ones wait and then go on.

I want the wait inside answerOf, so it takes the activity instead of a view and reads the current screen afresh for each question. A single wait in the test body would be shorter, but it would cover only the question it names, and the other two would still depend on all the rows arriving together. A fixed looper idle after the tap would not help if the questions are loaded in the background, which is probably so. The wait can throw, so answerOf declares Exception, which its only kind of caller, the test method, should already allow.

Counting needs a small recursive helper, because findViewById only ever reports the first match. The climb also stops at the fragment's own view, so a screen with no answer field at all ends in a count of 0 rather than in a walk up past the fragment. One limit remains: if only one ll_answer exists on the whole screen, a question without its own field would still be given that one. With three answered questions, the lookup for one that does have its field is unaffected, and the typed values and the picked file stay as they are. What still has to be checked is that the start screen does not itself show the question texts, since the wait would then be over too early.

@@ -99,11 +99,11 @@
         Screens.openRow(home, "Outlet display check");
         TestServer.await(() -> Screens.find(Screens.current(home).requireView(), home.getString(R.string.start_survey)) != null);
         Screens.tap(home, home.getString(R.string.start_survey));
-        View questions = Screens.current(home).requireView();
-        // Each answer is typed into its own question's answer field, found through answerOf.
-        Screens.find(answerOf(questions, "Brand shelf stocked"), "Yes").performClick();
-        Screens.firstEditText(answerOf(questions, "Shelf facings")).setText("4");
-        Screens.find(answerOf(questions, "Shelf photo"), home.getString(R.string.survey_pick_file)).performClick();
+        // Each answer is typed into its own question's answer field, found through answerOf, which
+        // waits for the question to show.
+        Screens.find(answerOf(home, "Brand shelf stocked"), "Yes").performClick();
+        Screens.firstEditText(answerOf(home, "Shelf facings")).setText("4");
+        Screens.find(answerOf(home, "Shelf photo"), home.getString(R.string.survey_pick_file)).performClick();
         ShadowLooper.idleMainLooper();
         // The file picker is answered by hand with a three-byte file from the cache dir.
         android.content.Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -120,12 +120,25 @@
         assertEquals(1, answer.path("Survey").path("Id").asLong());
     }
 
-    /** The answer field of the question showing this text. */
-    private static View answerOf(View screen, String question) {
-        // Climbs from the question's text to the nearest ancestor that holds an ll_answer view,
-        // which is the question's own row when each row holds one answer field.
+    /** How many answer fields this view holds, itself included. */
+    private static int answersIn(View view) {
+        int count = view.getId() == R.id.ll_answer ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += answersIn(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /** The answer field of the question showing this text, once the current screen shows it. */
+    private static View answerOf(HomeActivity home, String question) throws Exception {
+        TestServer.await(() -> Screens.find(Screens.current(home).requireView(), question) != null);
+        View screen = Screens.current(home).requireView();
+        // Climbs from the question's text to the nearest ancestor that holds an ll_answer view.
+        // Holding several means the climb has left the question's own row, which has none.
         View row = Screens.find(screen, question);
-        while (!(row instanceof android.view.ViewGroup) || row.findViewById(R.id.ll_answer) == null) row = (View) row.getParent();
+        while (row != screen && answersIn(row) == 0) row = (View) row.getParent();
+        assertEquals("answer fields beside \"" + question + "\"", 1, answersIn(row));
         return row.findViewById(R.id.ll_answer);
     }
 }
